The test that opens every older screen waits a fixed 200 ms after each one, so its running time grows with every screen in the table, and nearly all of it is idle waiting. Make the test's waiting time independent of the number of screens. Every screen must still get at least as long to settle as today, and both checks and their messages must stay.

The loop in eachOlderScreenShowsItsLayout starts a screen, calls AppDriver.pause(200), checks the screen and moves on to the next row. The pause sits inside the loop, so the waiting adds up to 200 ms times the number of rows. Ten rows cost 2000 ms of waiting, twenty cost 4000 ms, and each screen added later costs another 200 ms. While one screen settles, nothing else is happening that could not overlap with the others.

The screens do not depend on being inspected before the next one starts. The loop never closes a screen after checking it, so screens started earlier already sit beside later ones. That lets me split the work: start every row and keep its Activity in an array, wait once, then go through the rows again and check each one. A plain array indexed like the table is enough and needs no new import.

The tempting alternative is to poll until findViewById gives a result and stop there. That would be faster still, but it weakens the second check. A layout is probably in place as soon as the screen has started, so polling would return at once, and a screen that closes itself in posted work or after its first reply would pass as open. The wait exists for that case, so it has to remain a real wait. I also don't want to keep it at 200 ms, because all the screens' first requests now compete for the same stretch of time. One shared second gives even the last screen five times what it has today, and earlier screens get more. The cost breaks even at five rows; the table probably has far more than that, which is worth confirming.

Take a screen that finishes itself 300 ms after starting. Today it is inspected after roughly 200 ms and passes; with the shared wait it is inspected after at least 1000 ms and fails with its name followed by "stays open". A screen that finishes at once fails the same way under both. A missing view still gives the name followed by "shows its layout", because the second pass reads the name and the view id from the same row. The test can therefore only get stricter about screens closing themselves.

One difference shows when several things are broken. If a later row throws while starting, that exception now surfaces before the checks of earlier rows run, whereas today an earlier failed check comes first. The test fails either way, and a crash in the shared wait should still be traceable through its stack trace. The opening comment describes the sequence of the test, so it has to mention the single wait. No extra test is needed, since this one already pins both conditions for every row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for older screens. eachOlderScreenShowsItsLayout logs in once through the
- * older login screen, then starts each screen in the table with the extras its callers pass. For
- * each one it checks that a view of its layout exists and that the screen has not finished itself.
+ * older login screen, then starts each screen in the table with the extras its callers pass. Once
+ * all of them are open it gives them one shared wait, then checks for each one that a view of its
+ * layout exists and that the screen has not finished itself.
  * The other test types a keyword into the older new-friend screen and follows its search to
  * SearchFriendActivity, which must list a match from the backend. Logging in must come first,
  * because it starts the backend, points HTTP at it, and reads the sent code back through
@@ -105,7 +106,11 @@
 	public void eachOlderScreenShowsItsLayout() throws Exception {
 		// Each test uses its own phone, so the two tests' sign-ins stay apart.
 		logInWithACode("13911000011");
-		for (Object[] row : screens()) {
+		Object[][] rows = screens();
+		// The started screens, at the same index as their rows.
+		Activity[] opened = new Activity[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.zalvania.toutime." + row[0]));
 			// Extras start at index 2 and come in pairs, so a row must have even length. Rows with
 			// only a class and an id skip the loop.
@@ -115,15 +120,20 @@
 				if (row[i + 1] instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
 				else intent.putExtra((String) row[i], (Serializable) row[i + 1]);
 			}
-			Activity screen = AppDriver.start(intent);
-			// Lets the screen's posted work and first requests run before it is inspected.
-			AppDriver.pause(200);
+			opened[r] = AppDriver.start(intent);
+		}
+		// Lets the posted work and first requests of all the screens run before any is inspected.
+		// One wait serves them all, so a new row adds no waiting time. It stays a fixed wait:
+		// polling for the view would miss a screen that closes itself a little later.
+		AppDriver.pause(1000);
+		for (int r = 0; r < rows.length; r++) {
+			Object[] row = rows[r];
 			// findViewById gives null when the shown layout lacks the id, which fails with the
 			// screen's name.
-			assertNotNull(row[0] + " shows its layout", screen.findViewById((Integer) row[1]));
-			// Catches screens that close themselves at once, for example when an extra they need
-			// is missing.
-			assertFalse(row[0] + " stays open", screen.isFinishing());
+			assertNotNull(row[0] + " shows its layout", opened[r].findViewById((Integer) row[1]));
+			// Catches screens that close themselves during the wait or before it, for example when
+			// an extra they need is missing.
+			assertFalse(row[0] + " stays open", opened[r].isFinishing());
 		}
 	}
 
